When the connection of an account's channel drops, we make a single attempt to reconnect. If that attempt throws, the exception is printed and the channel stays offline until something else happens to connect it. A brief network gap, exactly when connections get lost, can therefore leave a user without messages.

A failed reconnect should be tried again a few times with growing pauses, then given up. Each later try must check afresh that the account still needs the connection, and must leave the channel alone if it has been connected some other way meanwhile. The first attempt should stay immediate.

The reconnect at the end of `connectionLost` is a one-shot affair. If the account is active, the device is not idle, and either sync is enabled or the app is in the foreground, it calls `tryConnect`. Any exception lands in a catch that prints it and calls `e.toString()`, and the method ends there. The comment above the try admits as much: no further retry is scheduled.

That is a poor fit for the moment it runs in. A lost connection often means the network itself has just gone, so an attempt made in the same instant is the one most likely to fail. Whether anything else later revives the channel depends on other parts of the program, and this callback should not count on it.

I want a short, bounded series of further attempts. Three pauses of 2, 10 and 30 seconds seem reasonable: the first covers a quick handover between networks, the last a slower recovery, and the end of the array is a natural stopping point. An endless loop would be simpler to state, but it would keep waking a device that has no network, which sits badly with the existing idle check. Sleeping inside the callback is no option either, because it would hold up whichever thread delivers it.

For the waiting I use `AppExecutors.stageQueue.postDelayed`, which `connectionLost` already uses for its `AccountRunnable`. I hand it a plain `Runnable`, which it most likely accepts, since that is probably what `AccountRunnable` is; the compiler settles that point. I write an anonymous class and not a lambda, so the code makes no demand on the language level.

The condition for reconnecting has to be evaluated on every attempt and not only at the time of the loss. Within 30 seconds a user can sign out, the device can go idle, or the app can go to the background with sync disabled. So the whole block, condition included, moves into a method that takes the attempt number, and both the immediate call and the delayed ones go through it. If the condition is false, the series simply ends, just as the single attempt is skipped today.

The other hazard is a channel that gets connected by someone else during a pause. A delayed attempt therefore looks at `getClientId(channelId)` first and stops if a client is registered. For attempt 0 I do not make that check, so the immediate reconnect proceeds under the same condition as now. The check only means something if the failed attempt leaves no client of its own behind, and `tryConnect` may well register one before it throws. So before planning the next attempt I drop any registered client with `disconnectClient`, the same call the teardown uses. If that throws, it is printed, and the next attempt will find the client and stop. After the final failure nothing is dropped, because no attempt follows. There is a narrow chance that another component registers a client between the exception and this cleanup; the window is tiny, and a pending attempt would then reconnect the channel.

I considered making this depend on `retryOnFailure`, given its name. But the value belongs to `tryConnect`, to which it is handed on, and the caller that builds this listener fills it from something called `isCheckConnect`. Reading it as a switch for these attempts would be a guess, so I leave it alone. It is still worth checking that `tryConnect` does not run a retry of its own for the same failure. Failures it reports later, on the handler it receives, never reach this catch and are not covered here.

Take an active account in the foreground on a device that is not idle, where `tryConnect` throws twice and then works. At present the first exception is printed and the channel is left as it is. With the new behaviour attempt 0 fails at once, attempt 1 runs about 2 seconds later and fails, and attempt 2 follows about 10 seconds after that and connects. If every call throws, there are four attempts in all: `scheduleReconnect(3)` sees 3 >= 3 and returns.

As a second example, suppose attempt 0 fails and the user signs out within the next second. Attempt 1 still fires, finds `isAccountActive` false and does nothing; no attempt 2 is planned. A series also ends as soon as `tryConnect` returns normally, since only the catch plans another one.

A test should pin down the four-attempt ceiling and the order of the delays, that an attempt after a successful `tryConnect` is never queued, that a client registered during a pause stops the series, and that a client left by a failed attempt is dropped and does not block the next one. The constructor keeps its six arguments, so the code that creates the listener is unaffected.

@@ -2,8 +2,8 @@
  * Callback for one MQTT client channel of an account. On a lost connection it resets transport
  * choice to SERVER_CHOOSE unless the user picked it, reloads messages, broadcasts MQTTISCONNECT,
  * posts an AccountRunnable, marks the client DISCONNECTED, tears the client down and reconnects if
- * the account still needs it. Arriving messages go to the message queue; delivery confirmations
- * are ignored.
+ * the account still needs it. A reconnect that throws is tried again a few times with growing
+ * delays. Arriving messages go to the message queue; delivery confirmations are ignored.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 public class MqttConnectionListener implements MqttCallbackListener {
+
+    /**
+     * Pauses in milliseconds between a failed reconnect attempt and the next one. When all of them
+     * are used up, no further attempt is made.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 10000L, 30000L};
 
     public int accountId;
     /**
@@ -96,13 +102,51 @@
                 e.printStackTrace();
             }
         }
-        // reconnect right away when the app may still use the connection
+        // The first attempt is made right away.
+        reconnectIfNeeded(0);
+    }
+
+    /**
+     * Plans the attempt that follows the failed one. Does nothing when all delays are used up.
+     */
+    private void scheduleReconnect(int failedAttempt) {
+        if (failedAttempt >= RECONNECT_DELAYS_MS.length) {
+            return;
+        }
+        // A client left behind by the failed attempt is dropped, because the next attempt takes
+        // a registered client as a sign that the channel was connected some other way.
+        if (ConnectionManager.getInstance(accountId).getClientId(channelId) != null) {
+            try {
+                ConnectionManager.getInstance(accountId).disconnectClient(channelId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final int nextAttempt = failedAttempt + 1;
+        AppExecutors.stageQueue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectIfNeeded(nextAttempt);
+            }
+        }, RECONNECT_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * Makes one reconnect attempt; attempt 0 is the immediate one, higher numbers are delayed.
+     */
+    private void reconnectIfNeeded(int attempt) {
+        // The channel may have been connected some other way during the delay.
+        if (attempt > 0
+                && ConnectionManager.getInstance(accountId).getClientId(channelId) != null) {
+            return;
+        }
+        // reconnect only when the app may still use the connection
         if (AppUtils.isAccountActive(accountId) &&
                 !ReceiverManager.getInstance().isDeviceIdle(SmsApp.appContext)
                 && (AccountSettings.getInstance(accountId).isSyncEnabled() ||
                 CheckForeground.getInstance().isInForeground())) {
-            // Any exception from tryConnect is printed and swallowed; no further retry is
-            // scheduled in this method.
+            // Any exception from tryConnect is printed and swallowed; another attempt is then
+            // scheduled while delays remain.
             try {
                 ReceiverManager.getInstance().isDeviceIdle(SmsApp.appContext);
                 AppUtils.isAccountActive(accountId);
@@ -115,6 +159,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 e.toString();
+                scheduleReconnect(attempt);
             }
         }
     }
